The restaurant detail response only passes through whatever the server sent. If the server leaves out a section, such as events for a restaurant that has none, the matching getter returns null. If the server sends an array with null entries, the getter returns those nulls too. Callers pass these lists straight into the detail screen and the presenter, index into them, and iterate over them, so one odd response can crash the detail screen.

The list getters should always give back a usable list: empty when the section is missing, and with no null entries. They should still hand out the stored list, so a caller's changes stay visible to the response.

Today the response is a plain holder. The seven fields are filled either by the JSON converter behind the Retrofit call or by the Parcel constructor, and each list getter returns its field unchanged. The class comment says this outright: getters hand out the stored lists themselves. The constructor's doc says every field stays null until it is filled. So a section the server omits stays null for good, and a section sent as an array with null holes keeps those holes.

I know something of how callers use these values. The detail activity passes comments, slots, menu infos, similar, events and near restaurants directly into showRestaurantDetail. The presenter assigns getRestaurantSlots() to its own slots field and probably iterates over it later. A test indexes getRestaurantMenuInfos().get(0). None of these paths checks for null, and the renderers probably cannot cope with a null element inside a list. The weak point is in this class. It is the one place that knows these are optional server sections, and it shows them raw.

Take a response where the server omits restaurantEvents. The field stays null, getRestaurantEvents() returns null, and the first loop over it throws. Take restaurantComments arriving as [c1, null, c2]. The getter returns a list of size 3, and whatever draws index 1 dereferences null. With the change, the first case returns an empty ArrayList. A second call returns that same instance, because it has been stored back. The second case returns [c1, c2], size 2, and the field now holds that cleaned list.

I want to keep the contract in the class comment: the getter hands out the stored list, so changes a caller makes are seen by this object. That rules out returning a fresh copy on each call, or a shared Collections.emptyList(). A copy would silently drop a caller's additions. An immutable empty list would throw as soon as a caller tried to add to it. So each getter normalises its field and assigns the result back before returning it. A small private static helper does the work. It returns a new ArrayList for null. For a list that exists, it removes the null entries in place and returns that same list. Each getter then becomes two statements: assign the cleaned list to the field, and return the field. The helper is static and generic, so the same code serves all six lists without a copy per field.

One alternative is to normalise in the constructors. That only covers the Parcel path, though. The converter fills fields through reflection, probably without calling any constructor logic that could run afterwards. Normalising lazily in the getters covers both ways the object gets filled. It also leaves writeToParcel and the Parcel constructor alone. That matters because the parcel layout is an ordered stream: the restaurant sits between slots and menu infos, and the two RestaurantInfo lists must keep their order. I do not want to touch that order or what it writes. A list nobody has read yet still travels as null and comes back as null, as the existing comment in the constructor says. The getter then turns it into an empty list on the other side, so callers see the same result either way.

The single Restaurant stays as it is. There is no meaningful empty restaurant to invent, and getRestaurant() keeps returning null when the server sends none. The detail activity calls restaurant.getRestaurantClosedInfo() without a check, but handling that belongs to the screen and not to this holder. I state in the class comment that the restaurant may still be null, so nobody reads the new guarantee as covering it.

Some edge cases are worth spelling out. A list made only of nulls becomes empty, not absent. An empty list the server actually sent stays the same instance. Removing by Collections.singleton(null) uses the collection's own removal. On the ArrayLists that Parcel.createTypedArrayList and the converter produce, that works in place. On an empty list it removes nothing, so it cannot fail. Calling a getter repeatedly is idempotent: after the first call there is nothing left to strip. The cleaning happens on read, so a null a caller inserts later is dropped on the next read. That fits the guarantee that getters never hand out holes.

Beyond the getters, some supporting pieces have to change. The class needs imports for ArrayList and Collections. The header comment needs rewording so it states the new guarantee and still says that the stored list is what callers get. The default constructor's doc, "Every field stays null until it is filled", needs a clause saying the list getters still return an empty list for unfilled fields, because otherwise it suggests callers will see null.

Callers that handle real data see no difference. A caller that was null-checking a list gets an empty list instead, which is the behaviour the task asks for. A screen that hid a section on null should hide it on empty too. That is probably already the case for the adapters, but the detail screen still needs checking.

A unit test should pin down several things. A freshly constructed response returns non-null empty lists from all six list getters. The same instance comes back from two calls in a row, and an element added through the first call shows up in the second. A list containing nulls comes back without them and with the other elements in their original order. A parcel round trip of a response whose lists were never read yields empty lists from the getters. A round trip with similarRestaurants and nearRestaurants both filled keeps them distinct and in place. getRestaurant() still returns null when no restaurant was set.

@@ -2,8 +2,11 @@
  * Gathers a restaurant with its comments, slots, menu infos, events, and similar and nearby
  * restaurants on top of BaseResponse, and makes the whole response Parcelable. writeToParcel
  * writes the superclass part first and then the fields in declaration order, mixing typed lists
- * with one writeParcelable call. The Parcel constructor reads them back in the same order. Getters
- * hand out the stored lists themselves, so changes a caller makes are seen by this object.
+ * with one writeParcelable call. The Parcel constructor reads them back in the same order. List
+ * getters never return null: a section the server left out comes back as an empty list, and null
+ * entries inside a list are dropped. The cleaned list is stored back, so getters still hand out
+ * the stored lists themselves and changes a caller makes are seen by this object. The single
+ * Restaurant is not cleaned and may still be null.
  */
 package com.sylalix.sylalix.network.response;
 
@@ -17,6 +20,8 @@
 import com.sylalix.sylalix.model.RestaurantInfo;
 import com.sylalix.sylalix.model.Slot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestaurantDetailResponse extends BaseResponse implements Parcelable {
@@ -29,12 +34,14 @@
     private List<RestaurantEvent> restaurantEvents;
 
     /**
-     * Every field stays null until it is filled.
+     * Every field stays null until it is filled; the list getters still hand out an empty list
+     * for a list field that was never filled.
      */
     public RestaurantDetailResponse() {
     }
 
     public List<RestaurantInfo> getNearRestaurants() {
+        nearRestaurants = cleanList(nearRestaurants);
         return nearRestaurants;
     }
 
@@ -43,23 +50,41 @@
     }
 
     public List<Comment> getRestaurantComments() {
+        restaurantComments = cleanList(restaurantComments);
         return restaurantComments;
     }
 
     public List<RestaurantEvent> getRestaurantEvents() {
+        restaurantEvents = cleanList(restaurantEvents);
         return restaurantEvents;
     }
 
     public List<MenuInfo> getRestaurantMenuInfos() {
+        restaurantMenuInfos = cleanList(restaurantMenuInfos);
         return restaurantMenuInfos;
     }
 
     public List<Slot> getRestaurantSlots() {
+        restaurantSlots = cleanList(restaurantSlots);
         return restaurantSlots;
     }
 
     public List<RestaurantInfo> getSimilarRestaurants() {
+        similarRestaurants = cleanList(similarRestaurants);
         return similarRestaurants;
+    }
+
+    /**
+     * Turns a list the server left out into a new empty list and drops null entries from a list
+     * it did send. A non-null list is cleaned in place and returned as the same instance, so the
+     * getter can store it back and keep handing out the list callers may change.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     @Override
